When a recording run ends, the service shuts itself down the same way whether recording failed or was cancelled, and no other part of the app can find out which it was. After a failure the custom name is also wiped, so a screen that wants to offer another attempt has lost what the user typed.

Let whoever sets up the stop handling optionally be told how the run ended. After an error they should also get the format, the custom name and whether the retry limit allows another attempt. Existing setups must behave as before.

Two things can end a run here, and they leave almost the same trace. Both handlers blank the custom name, drop the wake lock, stop the service and go through the launcher to unbind. The error path also counts a retry, stops the recorder and starts repair, but none of that is handed to anyone. The class holds only a service reference, so code that wants to react to the ending has nothing to hook into and would have to infer the cause afterwards.

The error case is where this hurts. Right after the retry count goes up, the custom name in RecordStorage is set to an empty string. Anything that looks later, for instance to offer another attempt under the same name, finds it gone. Clearing it is still right, because the stored name should not leak into an unrelated run. The value just has to be picked up before that line and passed on.

I want a small observer interface nested in this class, with one method for an error and one for a cancel. Two methods suit the file better than one method with a reason value, because the cases carry different facts: the error has a format, a name and a retry answer, while a cancel has nothing comparable to report. A single signature would need arguments that mean nothing half of the time.

The observer comes in through a second constructor and is stored in a final field. A setter would also work, but the handlers may well run on a thread other than the one that builds the object, and a final field avoids having to think about when the assignment becomes visible. RecordService builds this class with only itself as argument, so that constructor stays and delegates with a null observer. Without an observer, the only additions on the error path are a null check and two reads, of the retry limit and of the name, and cancel gains just a null check.

The retry answer needs care about when it is taken. isWithinRetryLimit has to be read after incrementRetryCount, because an observer cares about the next run and not about the one that just failed. Read before the increment, it would be one attempt too generous. I take it into a local directly after the increment, so that whatever teardown and repair do in between cannot change the answer. I assume the method is a plain query with no side effects, as its name suggests, and that is worth a quick check.

Take a run named "Interview" in MP3 that fails with the retry count at 0. Today the count becomes 1, the stored name becomes empty, the service is torn down, repair starts, and nobody learns any of it. With an observer attached, all of that still happens, and then onRecordError receives the MP3 format, "Interview" and the limit's answer for a count of 1. The limit probably admits counts of 0 and 1, which would make that answer true. The same failure starting from a count of 1 ends at 2, and the observer would then be given false.

The notification goes last in both handlers. On the error path that means after startRepair, and on cancel after the launcher's stop. If an observer throws, the wake lock has already been released and the service already told to stop, so a faulty observer cannot keep the service alive. It also means that an observer which asks for a new run straight away does so after this handler's own stop calls, instead of having them land on top of the new run.

On cancel there is a subtlety to document. Finishing is handed to a RecordFinishTask on a new worker thread, so when the observer hears about the cancel, the recording may not be complete. I don't want to wait for that task, since it would block the caller, so the interface comment says plainly that finishing may still be going on. The format passed on an error may be null when none is set, and the comment states that too.

AudioRecorder calls both handlers, and Mp3RecordWriter calls handleRecordCancel as well. The observer therefore hears on whichever thread made the call, probably not always the main one, and that belongs in the interface comment. If both classes ever reported a cancel for the same run, the observer would be told twice. I leave that as it is, because the teardown would be repeated in the same way and suppressing it here would be a separate decision.

A test should pin a few things down. An error must give exactly one onRecordError carrying the name as it stood before clearing, with the stored name empty afterwards. The retry flag must reflect the count after the increment, checked on both sides of the limit. A cancel must reach onRecordCancel only. The one-argument constructor must run through both handlers without trouble, and a throwing observer must still leave the service stopped and, after an error, repair started.

@@ -3,7 +3,9 @@
  * repair writer, reports an error event for the format, bumps the retry count and resets the
  * recorder to IDLE. It then releases the wake lock, stops and unbinds the service, and starts
  * repair. On cancel it clears the custom name, hands finishing to a RecordFinishTask on a new
- * worker thread, and then runs the same service teardown.
+ * worker thread, and then runs the same service teardown. In both cases an optional StopObserver
+ * is told last which of the two happened. After an error it also gets the format, the custom name
+ * and whether the retry limit allows another run.
  */
 package com.sylaren.soundrecord.recorder;
 
@@ -14,10 +16,39 @@
 import unnamed.HandlerWorker;
 
 public final class ServiceStopCallback implements RecordCallback {
+    /**
+     * Learns how a recording run ended, once the service teardown has been requested. Both
+     * methods run on the thread that reported the end, which need not be the main thread.
+     */
+    public interface StopObserver {
+        /**
+         * The run ended with a recording error.
+         *
+         * @param format     the format set when the error was handled, or null if none was set
+         * @param customName the custom name of the failed run, which is cleared from the storage
+         * @param retryLeft  whether the retry limit allows another run, with this error already
+         *                   counted
+         */
+        void onRecordError(RecordConfig.AudioFormat2 format, String customName, boolean retryLeft);
+
+        /**
+         * The run was cancelled. Finishing happens on its own worker thread and may still be
+         * going on, so the recording is not necessarily complete yet.
+         */
+        void onRecordCancel();
+    }
+
     public final RecordService service;
+    private final StopObserver observer;
 
     public ServiceStopCallback(RecordService service) {
+        this(service, null);
+    }
+
+    /** The observer may be null, in which case nobody is told how the run ended. */
+    public ServiceStopCallback(RecordService service, StopObserver observer) {
         this.service = service;
+        this.observer = observer;
     }
 
     @Override
@@ -57,6 +88,11 @@
             }
         }
         RecordSettings.getInstance().incrementRetryCount();
+        // Read after the increment, so the observer learns what is left for the next run rather
+        // than what was left for this one.
+        boolean retryLeft = RecordSettings.getInstance().isWithinRetryLimit();
+        // Taken before it is cleared below, since the observer may want it for another run.
+        String customName = RecordStorage.getInstance().customName;
         RecordStorage.getInstance().customName = "";
         AudioRecorder recorder = AudioRecorder.getInstance();
         recorder.stopRecording();
@@ -71,6 +107,10 @@
         service.stopSelf();
         RecordServiceLauncher.holder.getInstance().stop(service);
         RepairManager.Companion.getInstance().startRepair(true);
+        // Told last, so a failing observer can neither keep the service alive nor hold up repair.
+        if (observer != null) {
+            observer.onRecordError(format, customName, retryLeft);
+        }
     }
 
     @Override
@@ -87,5 +127,9 @@
         service.setWakeLockHeld(false);
         service.stopSelf();
         RecordServiceLauncher.holder.getInstance().stop(service);
+        // Told last here too, but without waiting for the finish task on the worker thread.
+        if (observer != null) {
+            observer.onRecordCancel();
+        }
     }
 }
